When a reminder alarm fires, the receiver decides what to do by writing out each of the seven weekday repeat flags by hand twice. The first time is a seven-way "all false" test. The second is a seven-branch chain keyed on the English weekday abbreviation of today's date, which is found by turning today into a string and back. The logic is hard to read and easy to get wrong when edited. The weekday decision should rest directly on the calendar's day of week. Which reminders notify and which get re-armed must not change.

Today, onReceive loads the reminder and then picks one of two paths. It takes the first path only if every one of the seven repeat flags equals "false", ignoring case. That test is a single condition of seven chained equalsIgnoreCase calls, from repeate_mon through repeate_sun. The repeating path needs the weekday. It gets it by formatting new Date() as yyyy-MM-dd and passing that string to getWeekFromDate, which then has to parse it back and format it with "EEE" in English. The path then compares the result against "Mon", "Tue" and the rest in seven else-if branches. Each branch holds a nested if that checks the matching flag against "true" and calls fireNotification. Seven near-identical blocks invite copy-paste slips, such as checking repeate_thus in the "Tue" branch. Nothing in the structure would catch a slip like that.

The root of the awkwardness is that the weekday is treated as text. Calendar already exposes DAY_OF_WEEK as an int with named constants. Mapping those constants to the stored flag fields once, in one place, lets both questions use the same table. The first question is whether the reminder has no repeat days at all. The second is what today's flag says. Today's weekday then comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), with no format-and-parse round trip and no reliance on English abbreviations.

I considered indexing a String array with arithmetic on DAY_OF_WEEK, for example (day + 5) % 7 so that Monday lands at 0. That is shorter, but it swaps one obscure idiom for another: the reader has to check the modulo by hand. A switch over Calendar.MONDAY through Calendar.SUNDAY says outright which field belongs to which day. The Calendar day constants are compile-time int constants, so they are legal case labels. The switch's default throws IllegalArgumentException. DAY_OF_WEEK only ever yields 1 to 7, so the default is unreachable in practice, and it fails loudly if someone passes a wrong value.

The all-false test becomes a small method that loops over the days in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. It returns false at the first flag that does not equal "false", ignoring case. That order is deliberate. The present condition evaluates repeate_mon first and short-circuits left to right. If a flag were ever null, the old code would throw a NullPointerException only when it reached that flag before finding a non-"false" one. Walking the days in the same order keeps that behaviour identical, rather than quietly starting with Sunday as the Calendar numbering would suggest.

For the repeating path, the seven branches collapse to a single check: the flag for today, compared with "true" ignoring case, and fireNotification only if it matches. The old chain compared week_day with equalsIgnoreCase against all seven abbreviations. An English "EEE" output always matches exactly one of them, so exactly one flag was ever consulted. The new code consults exactly one flag too, the one for the same day.

Ordering inside the else branch stays as it is. The weekday is read before generateSchedule, just as week_day was computed before it. generateSchedule still runs before the notification decision, so tomorrow's alarm is armed even when today's flag is not "true". The existing comment that states this remains accurate. The non-repeating path still calls fireNotification before generateSchedule.

The call getWeekFromDate(mReminderDao.date), whose result is thrown away, stays where it is. It looks useless, but it is not inert. If the stored date does not parse, that call probably ends in an exception from formatting a null date, and that would currently stop onReceive before generateSchedule runs. Removing it would change what happens for such a reminder, and that is not part of this task.

One observable difference remains. The old today lookup went through getWeekFromDate, which prints a "covert Date Format" line and the weekday to standard output. Reading DAY_OF_WEEK directly skips those two prints for today's date. They are debug output only; nothing reads them back. The prints for the reminder's own date still happen through the retained call.

The comment above the weekday logic currently says the weekday comes from "EEE" in English whatever the device's language. That would become false, so it has to say instead that the weekday comes straight from the calendar. The comment on the first condition still holds: a flag holding anything other than "false" still sends the reminder to the repeating branch. Both Calendar.getInstance() and the old SimpleDateFormat path use the default time zone, so the day being judged is the same local day as before. No imports change. Calendar is already imported, and SimpleDateFormat and Date are still used elsewhere in the class.

As a worked example, take a reminder with repeate_mon "true" and the other six "false", firing on a Tuesday. Under the present lines, the all-false test fails at repeate_mon and week_day becomes "Tue". generateSchedule runs, and the "Tue" branch finds repeate_tus equal to "false", so no notification is posted. Under the new lines, hasNoRepeatDays returns false at Monday and today is Calendar.TUESDAY, which is 3. generateSchedule runs, and repeatFlagFor returns repeate_tus, "false", so again nothing is posted. On a Monday both versions post the notification, after scheduling.

A second example is a reminder whose seven flags are stored as "FALSE" in capitals. The old condition accepts every one through equalsIgnoreCase, notifies, then schedules. The new loop applies the same equalsIgnoreCase to each day, returns true, and takes the same path in the same order.

A test should pin down a few things. Every Calendar day constant must map to its own field, and all seven fields must be distinct. The all-false helper must reject a reminder where only repeate_sun is not "false", since Sunday is the last one checked. A reminder with today's flag set to "TRUE" in any case should notify, and one with today's flag "false" should still be re-armed without notifying.

@@ -66,54 +66,61 @@
         minute_of_day = Integer.parseInt(mReminderDao.minute);
         // Flags are compared without case; a flag holding anything other than "false" sends the
         // reminder to the repeating branch.
-        if (mReminderDao.repeate_mon.equalsIgnoreCase("false")
-                && mReminderDao.repeate_tus.equalsIgnoreCase("false")
-                && mReminderDao.repeate_wed.equalsIgnoreCase("false")
-                && mReminderDao.repeate_thus.equalsIgnoreCase("false")
-                && mReminderDao.repeate_fri.equalsIgnoreCase("false")
-                && mReminderDao.repeate_sat.equalsIgnoreCase("false")
-                && mReminderDao.repeate_sun.equalsIgnoreCase("false")) {
+        if (hasNoRepeatDays(mReminderDao)) {
             fireNotification(mReminderDao, context);
             generateSchedule(mReminderDao);
         } else {
             // Repeating reminders are re-armed daily, but they notify only when today's flag is
-            // "true". The weekday comes from "EEE" in English, whatever the device's language.
-            String week_day = getWeekFromDate(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date()));
+            // "true". Today's weekday comes straight from the calendar, so the device's language
+            // plays no part.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             getWeekFromDate(mReminderDao.date);
             // Scheduling comes before the weekday check, so tomorrow's alarm is armed even when
             // today's flag is not "true".
             generateSchedule(mReminderDao);
-            if (week_day.equalsIgnoreCase("Mon")) {
-                if (mReminderDao.repeate_mon.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Tue")) {
-                if (mReminderDao.repeate_tus.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Wed")) {
-                if (mReminderDao.repeate_wed.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Thu")) {
-                if (mReminderDao.repeate_thus.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Fri")) {
-                if (mReminderDao.repeate_fri.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Sat")) {
-                if (mReminderDao.repeate_sat.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            } else if (week_day.equalsIgnoreCase("Sun")) {
-                if (mReminderDao.repeate_sun.equalsIgnoreCase("true")) {
-                    fireNotification(mReminderDao, context);
-                }
-            }
-
+            if (repeatFlagFor(mReminderDao, today).equalsIgnoreCase("true")) {
+                fireNotification(mReminderDao, context);
+            }
+        }
+    }
+
+    /**
+     * True when all seven repeat flags read "false", ignoring case. Days are checked Monday first
+     * through Sunday last; such a reminder notifies on every firing.
+     */
+    private boolean hasNoRepeatDays(ReminderDao mReminderDao) {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day : days) {
+            if (!repeatFlagFor(mReminderDao, day).equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored repeat flag for a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY gives
+     * repeate_mon.
+     */
+    private String repeatFlagFor(ReminderDao mReminderDao, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mReminderDao.repeate_mon;
+            case Calendar.TUESDAY:
+                return mReminderDao.repeate_tus;
+            case Calendar.WEDNESDAY:
+                return mReminderDao.repeate_wed;
+            case Calendar.THURSDAY:
+                return mReminderDao.repeate_thus;
+            case Calendar.FRIDAY:
+                return mReminderDao.repeate_fri;
+            case Calendar.SATURDAY:
+                return mReminderDao.repeate_sat;
+            case Calendar.SUNDAY:
+                return mReminderDao.repeate_sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
         }
     }
 
